Uploading the pictures for a log entry only works the first time on a given screen. Each picture is sent on its own, and keys are gathered in fields shared by the whole presenter that are never emptied. After a failed attempt or a second submission, the count never matches the new batch, so the key string is never delivered. Keys also come back in whatever order the uploads finish. One failed batch can report failure several times, and an unreadable upload response leaves the batch waiting forever. We need a batch upload that starts clean each time, keeps the pictures' order, and reports exactly one outcome.

Today the presenter uploads pictures through goQiNiu. The caller invokes it once per picture and passes the total count as size. Every successful callback increments the field num and appends the key plus a comma to the StringBuffer sb. When size equals num, the callback hands sb, minus its trailing comma, to view.getQiNiuPic. The field comment says sb and num are only ever added to, and that is the cause of the trouble. Nothing in the class empties them. The presenter is created once by the activity, through new EditLogPresenter(context, this), and it lives as long as that screen, so the state carries over from one submission to the next.

Here is a concrete case. The first batch has size 3 and its keys are a, b and c. That ends with num at 3 and sb holding "a,b,c,", and the view correctly receives "a,b,c". Now the user edits the entry and submits again with two pictures, d and e. The callbacks raise num to 4 and then 5. The check size == num compares 2 against those values and never matches, so getQiNiuPic is never called and the screen waits. A retry after a failure breaks the same way. The successful uploads of the failed attempt have already raised num and written their keys into sb. The next attempt's count is offset, and if it ever did match, the string would also carry stale keys from the earlier attempt.

There are three smaller defects in the same callback. First, keys are appended in completion order, so the pics string does not follow the order the user arranged the pictures in. Second, every failed picture runs the toast and view.onEditLogFail, so a batch where two uploads fail reports failure twice. Third, a status of 200 with a body that has no "key" throws JSONException. That exception is only printed and num stays where it was, so the batch neither succeeds nor fails.

I considered resetting sb and num inside goQiNiu after it reports. That does not hold up. goQiNiu is called per picture and has no idea where a batch starts. A reset on failure would still be undone by late successes from the same batch, which increment num again. And order cannot be recovered from calls that each see only one path. The real fix is an entry point that receives the whole batch at once. I am therefore adding uploadPictures(String token, List<String> paths). It keeps its state in local arrays captured by the callbacks rather than in the shared fields, so every call really starts empty.

Inside uploadPictures, a String array with one slot per path holds each key at its own index. A one-element int array counts completed uploads, and a one-element boolean array records that the batch has already failed. When the count reaches paths.size(), the keys are joined with commas in index order. A StringBuilder loop does the joining, so no trailing comma has to be cut off. A missing key, whether from a non-200 status or from a JSONException, counts as a failure. The first failure sets the flag and shows the same "上传失败" toast that goQiNiu uses, then calls view.onEditLogFail once. Any later callbacks of that batch return immediately.

A batch can be superseded while its uploads are still in flight, for example when the user taps submit again. For that I add a private int batchId field. Every call to uploadPictures increments it and captures the new value, and each callback first checks that its captured value still equals batchId. Stale callbacks are therefore dropped and cannot overwrite the state of the newer batch or report into it. I keep batchId as a plain int without locking. goQiNiu already touches the view and shows a toast from inside the completion handler, which suggests the SDK probably delivers these callbacks on the main thread. Every read and write of the counter then happens on one thread.

An empty list is the one edge the arrays cannot handle, because no callback would ever fire. For that case I report an empty string to getQiNiuPic right away. The caller can then post a record with no pictures through the same path instead of special-casing it. I deliberately add no null check on the list. Passing null is a caller error, and the method should not hide it.

goQiNiu has to stay, with its name, signature and behaviour unchanged, because the activity probably calls it in a loop today. The only change inside it is that the configuration and UploadManager construction moves into a private createUploadManager helper. The new method uses the same helper, so both keep the same Zone.httpAutoZone setup. Its doc comment gains a sentence pointing to the batch method and stating plainly that sb and num are never cleared. The class header is mended in the same way, because it currently presents the per-picture call as the only upload path. The field comment stays true as written, since the new method never touches sb or num.

One design point deserves care. The old path creates one UploadManager per picture. The new method builds a single UploadManager for the whole batch and issues all the put calls on it. The SDK's put is asynchronous and takes its own completion handler per call, so sharing one manager across a batch is what it is designed for.

Here is an example under the new lines. Take uploadPictures(token, [p0, p1, p2]) where p2 finishes first with key "z", then p0 with "x", then p1 with "y". The array fills as [null, null, "z"], then ["x", null, "z"], then ["x", "y", "z"]. The count reaches 3 and the view receives "x,y,z". Calling it again with [q0, q1] increments batchId, starts from fresh arrays, and yields "k0,k1" in path order. Under the present per-picture calls, that second batch would never be reported.

A failure example: take three paths where the upload of the second returns status 614. The first failing callback sets the flag, shows the toast and calls onEditLogFail exactly once. Callbacks that arrive after it find the flag set and do nothing, and the count never reaches 3, so no partial key string ever reaches getQiNiuPic. If a response with status 200 lacks "key", the outcome is the same rather than a silent hang.

Tests should pin down several things. The joined string follows path order even when completion order is reversed. A second batch after a completed one reports only its own keys. A failed batch calls onEditLogFail once, whatever the number of failed pictures, and never calls getQiNiuPic. Callbacks from an earlier batch that arrive after a new call are ignored. An empty list yields "" immediately. A fake UploadManager is hard to inject because the helper constructs one directly, so these checks probably belong in an instrumented test, or in one that stubs the completion handler by capturing it.

The only import needed is java.util.List. The joining uses StringBuilder, which needs no import, and the JSONException import is already present. Nothing the activity calls today changes signature or behaviour. The loading dialog methods and the record posting are untouched. Switching the activity to the new method is a separate step for the screen itself.

@@ -1,8 +1,10 @@
 /*
  * Presenter for writing a job log entry: it builds the record, fetches an upload token, uploads
- * each picture to Qiniu and gathers the returned keys, then posts the record. goQiNiu is called
- * once per picture with the total count, and the shared sb and num fields collect keys until that
- * count is reached. A NiceDialog loading indicator is managed by initLoading, showLoading and
+ * each picture to Qiniu and gathers the returned keys, then posts the record. uploadPictures
+ * uploads a whole batch with fresh state each time and keeps the order of the paths. The older
+ * goQiNiu is called once per picture with the total count, and the shared sb and num fields
+ * collect keys until that count is reached. A NiceDialog loading indicator is managed by
+ * initLoading, showLoading and
  * hideLoading, which must run in that order. The dialog is shown through a weak reference to the
  * constructing context.
  */
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -41,6 +44,11 @@
      */
     private StringBuffer sb = new StringBuffer();
     int num = 0;
+    /**
+     * Raised by every uploadPictures call. A callback whose batch number no longer matches belongs
+     * to a superseded batch and is ignored.
+     */
+    private int batchId = 0;
     private BaseNiceDialog dialog;
 
     public EditLogPresenter(Context context, EditLogListView view) {
@@ -87,14 +95,11 @@
 
     /**
      * size is the number of pictures in the batch. Keys are appended in the order the uploads
-     * finish, not the order of the calls.
+     * finish, not the order of the calls. sb and num are never cleared, so this only works for the
+     * first batch of the presenter; uploadPictures handles repeated batches.
      */
     public void goQiNiu(int size, String token, String path) {
-        //构造一个带指定 Zone 对象的配置类
-        com.qiniu.android.storage.Configuration config = new com.qiniu.android.storage.Configuration.Builder()
-                .zone(Zone.httpAutoZone)
-                .build();
-        UploadManager uploadManager = new UploadManager(config);
+        UploadManager uploadManager = createUploadManager();
         File file = new File(path);
 
 
@@ -125,6 +130,69 @@
                     }
                 }, null);
     }
+
+    /**
+     * Uploads a whole batch of pictures with one token. Each call starts from an empty state, the
+     * keys are joined with commas in the order of paths rather than the order the uploads finish,
+     * and a failed batch shows the toast and calls view.onEditLogFail only once, without ever
+     * calling view.getQiNiuPic. A 200 response without a key counts as a failure. Callbacks of an
+     * earlier batch that arrive after a new call are ignored. An empty list reports "" at once.
+     */
+    public void uploadPictures(String token, List<String> paths) {
+        final int batch = ++batchId;
+        final int size = paths.size();
+        if (size == 0) {
+            view.getQiNiuPic("");
+            return;
+        }
+        final String[] keys = new String[size];
+        final int[] done = {0};
+        final boolean[] failed = {false};
+        UploadManager uploadManager = createUploadManager();
+        for (int i = 0; i < size; i++) {
+            final int index = i;
+            uploadManager.put(new File(paths.get(i)), null, token,
+                    (key, info, res) -> {
+                        if (batch != batchId || failed[0]) {
+                            return;
+                        }
+                        String picKey = null;
+                        if (info.statusCode == 200) {
+                            try {
+                                picKey = res.getString("key");
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        if (picKey == null) {
+                            failed[0] = true;
+                            ToastUtil.customMsgToastShort(context, "上传失败");
+                            view.onEditLogFail();
+                            return;
+                        }
+                        keys[index] = picKey;
+                        done[0]++;
+                        if (done[0] == size) {
+                            StringBuilder joined = new StringBuilder();
+                            for (int k = 0; k < size; k++) {
+                                if (k > 0) {
+                                    joined.append(",");
+                                }
+                                joined.append(keys[k]);
+                            }
+                            view.getQiNiuPic(joined.toString());
+                        }
+                    }, null);
+        }
+    }
+
+    private UploadManager createUploadManager() {
+        //构造一个带指定 Zone 对象的配置类
+        com.qiniu.android.storage.Configuration config = new com.qiniu.android.storage.Configuration.Builder()
+                .zone(Zone.httpAutoZone)
+                .build();
+        return new UploadManager(config);
+    }
     /**
      * Posts the record built by mGuestListParam. Error code "1004" calls MyApp.toLogins() before
      * onEditLogFail.
